Looking up a content disposition by its text only works when the caller supplies exactly the schema's own spelling. Disposition values often come from mail headers, where the type is case-insensitive and may be followed by parameters, as in `Attachment; filename=report.pdf`. Every caller has to clean such text up first.

`fromValue` should accept a disposition as it stands in a Content-Disposition header: any letter case, surrounding blanks, and trailing parameters, which are ignored. Text that names neither Attachment nor Inline must be rejected as it is today, and values that work now must keep giving the same constant.

`fromValue` today hands `aValue` untouched to `SmtpContentDispositionEnum.fromString` and wraps whatever comes back. The schema class does the lookup, and a class of that sort probably keeps a table keyed by the exact schema text and throws `IllegalArgumentException` on a miss. That suits values that came out of the schema in the first place. It suits mail data badly, because a disposition type in a header is case-insensitive by the mail standards and is commonly followed by a semicolon and parameters such as a file name.

Two inputs show the gap. I take the schema texts to be lowercase `attachment` and `inline`, which is likely but still has to be checked. With `Attachment; filename=report.pdf`, the present code passes the entire string to `fromString`, which probably rejects it. The new code cuts at the first semicolon, trims, gets `Attachment`, finds that it equals the Attachment constant's text when case is ignored, and wraps that constant. With plain `inline`, the present code gets the Inline constant from `fromString`; the new code finds the same constant by comparison, so the caller sees no difference.

I could lowercase the cleaned text and still call `fromString` with it, which would be shorter. That would write my guess about the schema's spelling into this class, and it would fail for every input naming a constant if that constant were spelled with a capital. Comparing with `equalsIgnoreCase` against each constant's own text avoids the assumption, and it also avoids the default-locale trap of `toLowerCase`, where the capital I of `INLINE` turns into a different letter under a Turkish locale. It does rely on `toString` of the constant giving the schema text, the counterpart of `fromString`, which is the usual shape of these schema classes. If that turned out not to hold, nothing would match and the call would simply fall through to the present lookup.

That fallback is what keeps rejection unchanged. When no constant matches, I pass the original `aValue` to `fromString`, not the trimmed piece, so whatever exception and message it produces today still describe what the caller supplied. Null skips the matching and goes the same way. The mail standards suggest treating an unknown type as an attachment, but I leave that out: silently turning a typo into Attachment would hide a mistake that currently surfaces.

The edge cases follow from cutting and trimming. `; filename=x` yields an empty type, which matches neither constant and is passed on to `fromString` whole. `attachments` doesn't match either, since the comparison covers the complete type and not a prefix. A semicolon inside a quoted file name does no harm, because only the first semicolon counts and it always comes before any parameter. I don't strip a leading `Content-Disposition:` name; the argument is the header's value, not the whole line.

The matching needs the constants as a sequence, and `getAll` already spells out the same two in the order Attachment, Inline. I put them in one private array and let both methods walk it, so the set that can be matched and the set that is listed can't drift apart. `getAll` still builds a fresh list holding a new wrapper for each constant in that order, and `fromValue` still wraps in a new object per call, so the comments saying so remain true. `CognosFactoryImpl` creates this factory with no arguments, and that is unaffected because I add no constructor.

A test should pin `fromValue` for each constant's own text, for its uppercase form, for a form with blanks around it, and for one with a parameter after a semicolon, checking which constant the wrapper stands for. It should also confirm that an unknown word and an empty type before a semicolon fail just as `fromString` fails on the same input, and that `getAll` returns two entries with Attachment first.

@@ -2,7 +2,8 @@
  * Wraps the two SMTP content-disposition constants of the 8.4 schema, Attachment and Inline, as
  * ISmtpContentDispositionEnum. Each named accessor caches its wrapper on the shared schema
  * constant's extension slot and returns it from then on. fromValue and getAll always create new
- * wrappers instead.
+ * wrappers instead. fromValue also understands a disposition as written in a Content-Disposition
+ * header, in any letter case and with trailing parameters.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -17,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentDispositionEnumFactoryImpl_8_4 implements ISmtpContentDispositionEnumFactory {
+
+    // Every disposition of the schema, in the order getAll lists them.
+    private static final SmtpContentDispositionEnum[] DISPOSITIONS = {
+        SmtpContentDispositionEnum.Attachment,
+        SmtpContentDispositionEnum.Inline
+    };
 
     /**
      * On first call the wrapper is created and stored on the Attachment constant. Afterwards the
@@ -42,12 +49,16 @@
         return (SmtpContentDispositionEnumImpl_8_4) ((Extensible) SmtpContentDispositionEnum.Inline)._getExtension();
     }
 
+    /**
+     * Accepts the schema text of a disposition as well as the value of a Content-Disposition
+     * header, such as "Attachment; filename=report.pdf". Parameters are ignored.
+     */
     @Override
     public ISmtpContentDispositionEnum fromValue(String aValue) {
 
         // Each call yields a new wrapper around the parsed constant, distinct from what
         // Attachment() or Inline() return.
-        return new SmtpContentDispositionEnumImpl_8_4(SmtpContentDispositionEnum.fromString(aValue));
+        return new SmtpContentDispositionEnumImpl_8_4(parseDisposition(aValue));
     }
 
     @Override
@@ -56,11 +67,32 @@
         // Holds exactly Attachment then Inline, both new objects, in a list the caller owns.
         List<ISmtpContentDispositionEnum> allEnums = new ArrayList<ISmtpContentDispositionEnum>();
 
-        allEnums.add(new SmtpContentDispositionEnumImpl_8_4(SmtpContentDispositionEnum.Attachment));
-
-        allEnums.add(new SmtpContentDispositionEnumImpl_8_4(SmtpContentDispositionEnum.Inline));
+        for (SmtpContentDispositionEnum disposition : DISPOSITIONS) {
+            allEnums.add(new SmtpContentDispositionEnumImpl_8_4(disposition));
+        }
 
         return allEnums;
     }
 
+    private static SmtpContentDispositionEnum parseDisposition(String aValue) {
+
+        if (aValue != null) {
+            String type = dispositionType(aValue);
+            for (SmtpContentDispositionEnum disposition : DISPOSITIONS) {
+                if (disposition.toString().equalsIgnoreCase(type)) {
+                    return disposition;
+                }
+            }
+        }
+        // No match: the schema class decides on the text exactly as the caller passed it.
+        return SmtpContentDispositionEnum.fromString(aValue);
+    }
+
+    // The part before the first semicolon, without surrounding blanks.
+    private static String dispositionType(String aValue) {
+
+        int parameterStart = aValue.indexOf(';');
+        return (parameterStart < 0 ? aValue : aValue.substring(0, parameterStart)).trim();
+    }
+
 }
